The monthly speed measurement is marked as done even when it never ran. If a permission prompt is showing, or the speed test never starts within its polling window, that month is still recorded and skipped. Record a month only after a measurement actually started.

Right now onCreate calls handleStart(true) and then always starts RFBMeasureTask. When the permission manager still needs a permission, handleStart only shows the request. The measurement manager is not started or bound, so the task polls getSpeedtestManager().run() for its 50 iterations and gives up. onPostExecute then writes rfb_last_measure_month unconditionally. The same happens when the loop throws. So a user who sees the prompt and grants the permission gets no measurement for the rest of that month, because the month gate in onCreate already matches.

There are two causes. The task starts even when the service cannot come up, and the task does not report whether the speed test started. I make the task return a Boolean from doInBackground: true as soon as run() succeeds, false when the loop runs out or an exception is caught. onPostExecute commits the month only when it gets true. In onCreate I start the task only when needsPermission(this) is false, which is the same branch in which handleStart starts and binds the measurement manager. I could have moved the task launch into handleStart's else branch. That would also fire it from onRequestPermissionsResult, and it would spread the change over more of the class. Leaving the month unrecorded already means the next visit in the same month retries, which is enough.

Edge cases: the polling loop keeps its bounds. It makes at most 50 run() calls with a 100 ms sleep after each failed one. The comment in onCreate claimed the task runs either way, and the one in onPostExecute claimed failures are recorded, so both need rewording. A side effect that callers may notice is that the "rfb"/"measure" analytics event can now be sent on several visits in one month until a run succeeds. A test should pin down that rfb_last_measure_month stays untouched when run() never returns true, and is set when it does.

Example: the stored month is -1, the current month is 3, and a permission is missing. Today a prompt appears, the task fails, and the stored month becomes 3, so after granting nothing more happens that month. With the new lines the task does not start and the stored value stays -1, so the next visit in month 3 measures. With the permission present and run() succeeding on the third try, the month becomes 3 both before and after.

@@ -161,10 +161,12 @@
 
                 //If is month gone
                 if (GregorianCalendar.getInstance().get(GregorianCalendar.MONTH) != last_measure_month || mFirebaseRemoteConfig.getBoolean("rfb_measure_each_time")) {
-                    // Permission may be requested here, but the measurement task is started either
-                    // way.
+                    // Permission may be requested here; the measurement task only runs when nothing
+                    // is missing, otherwise a later visit this month tries again.
                     handleStart(true);
-                    new RFBMeasureTask().execute();
+                    if (!mSdkFactory.getPermissionManager().needsPermission(this)) {
+                        new RFBMeasureTask().execute();
+                    }
                 }
             } catch (Exception e) {
                 Log.e("EXC1", e.toString());
@@ -316,12 +318,12 @@
     /**
      * Sends an analytics event, then polls the speed test until it starts.
      */
-    class RFBMeasureTask extends AsyncTask<Void, Void, Void> {
+    class RFBMeasureTask extends AsyncTask<Void, Void, Boolean> {
         protected void onPreExecute() {
 
         }
 
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("rfb")
@@ -331,22 +333,27 @@
 
                 // run() refuses until the service handleStart started is bound, which the main
                 // thread does after onCreate, so wait here for that (up to 5 s).
-                for (int i = 0; i < 50 && !mSdkFactory.getSpeedtestManager().run(); i++) {
+                for (int i = 0; i < 50; i++) {
+                    if (mSdkFactory.getSpeedtestManager().run()) {
+                        return true;
+                    }
                     Thread.sleep(100);
                 }
             } catch (Exception e) {
                 Log.e("EXC2", e.toString());
             }
 
-            return null;
-        }
-
-        protected void onPostExecute(Void c) {
-            super.onPostExecute(c);
-
-            // The month is recorded even when the polling loop gave up or threw, so a failed
-            // attempt still blocks reruns that month.
-            SP.edit().putInt("rfb_last_measure_month", GregorianCalendar.getInstance().get(GregorianCalendar.MONTH)).commit();
+            return false;
+        }
+
+        protected void onPostExecute(Boolean started) {
+            super.onPostExecute(started);
+
+            // The month is recorded only once the speed test has started, so an attempt that gave
+            // up or threw is retried on the next visit.
+            if (started) {
+                SP.edit().putInt("rfb_last_measure_month", GregorianCalendar.getInstance().get(GregorianCalendar.MONTH)).commit();
+            }
         }
     }
 
